When a dropped-off buyer's cart is put together from the intent data and the cart model, nothing is recorded about what came in. A missing price, item count, cart time or share link, a product without a name, or an item count lower than the number of products all pass silently, and the first sign is an odd-looking screen. Please make such carts traceable in the log: a quiet summary for every merged cart and a warning for each kind of inconsistency. Buyer contact details, link contents and product names must stay out of the log, and the resulting values must not change.

The merging constructor takes the item count, price and timestamp as the cart model reports them, and its own comment says they are not recomputed from the product entries. It then walks the product details and adds each product name to a list sized to the product count. That is a sensible division of work, but it means that two independent views of the same cart, the reported totals and the actual entries, meet here and nobody compares them.

The consequence is that bad input leaves no trace. A null name goes into the list like any other, and a null price is held until something displays it. The cart response callback appends the price straight after the currency sign and passes the timestamp to a formatter, so a gap in the model probably surfaces there as strange text or a failure some distance from its cause. This constructor has the totals and the entries both at hand, which makes it the right place to speak up.

I want diagnostics only, not repair. Replacing a missing name with a placeholder, or deriving the count from the list, would change what the contact screen gets, and the present comment deliberately rules out recomputing. So every value is stored as before and the list keeps its order and length, blanks included. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a class that otherwise holds plain values.

There are two levels. Each merged cart gets a fine-level summary with the item count and the number of products, guarded so the text is not built when that level is off. Actual oddities go out as warnings: one naming whichever of totalItems, totalCartPrice, cartTimeStamp and shareLink are null, one counting products whose name is null or blank, and one for an item count that contradicts the list. Collecting the null fields into a single message keeps a badly broken cart from producing four separate lines.

The count comparison needs care. The reported total may well count units rather than distinct products, so three products with a total of seven is probably fine, and warning on any difference would be noise. A total below the number of entries is hard to explain either way, so only that direction is reported. The comparison unboxes a Long, so it runs only when the total is present; a null total is already covered by the missing-field message. I also leave the share SMS message out of the missing check, because it can be filled in later through its setter and a null at this point need not be a fault.

Take a cart with products named "Rice", null and "Tea", a total of 2 and no price. Today the name list is those three values in order, the price stays null, and nothing is said. Afterwards the object holds exactly the same, and three warnings appear: the cart is missing [totalCartPrice], it has 1 of 3 products without a name, and it reports totalItems=2 for 3 products. A cart with one named product, a total of 1 and all four checked fields set yields only the fine-level summary.

This object carries a buyer's phone number and a share link, and its callers build messages from them, so the log must not become a second copy of that data. The messages therefore contain only field names and counts. Product names are left out as well, since together they describe what someone meant to buy. I put that rule in the comment on the new method, because the next person extending the diagnostics is the one who needs it.

Failure behaviour stays put: a null product list still fails at the size call, before any logging happens, and a null entry still fails inside the loop. A test should attach a handler to the class's logger and pin down the three warnings for the mixed cart, silence at warning level for a clean one and for an empty product list with a total of 0, and no warning when the total exceeds the product count. It should also assert that the name list still contains the null in its place, and that no captured message contains the phone number or link.

@@ -14,8 +14,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DroppedOffBuyerCartDetailsViewData {
+
+    private static final Logger LOGGER = Logger.getLogger(DroppedOffBuyerCartDetailsViewData.class.getName());
 
     private String phoneNumber;
     private String countryCode;
@@ -89,7 +93,7 @@
 
     /**
      * Item count, price and timestamp are taken as the cart model reports them, not recomputed
-     * from the product entries.
+     * from the product entries. Gaps and contradictions between them are logged but not corrected.
      */
     public DroppedOffBuyerCartDetailsViewData(DroppedOffBuyerIntentData droppedOffBuyerIntentData, GetAbandonedCartProductsModel abandonedCartProductsModel){
         this.countryCode = droppedOffBuyerIntentData.getCountryCode();
@@ -102,8 +106,48 @@
         // The list is sized to the product count. For example, three products give three names in
         // the same order, and an empty product list gives an empty name list.
         this.productNameList = new ArrayList<>(abandonedCartProductsModel.getProductDetails().size());
+        int unnamedProducts = 0;
         for(AbandonedCartProductDetails abandonedCartProductDetails : abandonedCartProductsModel.getProductDetails()){
-            productNameList.add(abandonedCartProductDetails.getProductName());
+            String productName = abandonedCartProductDetails.getProductName();
+            if (productName == null || productName.trim().isEmpty()) {
+                unnamedProducts++;
+            }
+            productNameList.add(productName);
+        }
+        logMergedCart(unnamedProducts);
+    }
+
+    /**
+     * Logs a summary of the merged cart and warns about inconsistent input. Only counts and field
+     * names may be logged here, never the phone number, share link, message or product names.
+     */
+    private void logMergedCart(int unnamedProducts) {
+        int productCount = productNameList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged dropped-off cart: totalItems=" + totalItems + ", products=" + productCount);
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (totalItems == null) {
+            missingFields.add("totalItems");
+        }
+        if (totalCartPrice == null) {
+            missingFields.add("totalCartPrice");
+        }
+        if (cartTimeStamp == null) {
+            missingFields.add("cartTimeStamp");
+        }
+        if (shareLink == null) {
+            missingFields.add("shareLink");
+        }
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("Dropped-off cart is missing " + missingFields);
+        }
+        if (unnamedProducts > 0) {
+            LOGGER.warning("Dropped-off cart has " + unnamedProducts + " of " + productCount + " products without a name");
+        }
+        // A total above the product count can simply mean several units of one product.
+        if (totalItems != null && totalItems < productCount) {
+            LOGGER.warning("Dropped-off cart reports totalItems=" + totalItems + " for " + productCount + " products");
         }
     }
 }
